Acquiring a shared expression uses a nested if/else in which both branches fall through to one shared return, and the count is changed with addAndGet(1) and addAndGet(-1) instead of plain increments and decrements. The reference-counting logic should read straight through, with behaviour unchanged.

In acquireExpression the method first looks up the url in expressionsByUrl. It then branches. The creation path makes a new expression, puts it in both static maps with a count of 1 and calls onExpressionCreated. The reuse path bumps the count with addAndGet(1). Both paths then reach one return at the bottom. The common case, reuse, sits in an else after the longer creation block, and the reader has to follow both arms to see that each ends with the same return. In releaseExpression the count is lowered with addAndGet(-1). AtomicInteger already names these operations incrementAndGet and decrementAndGet.

I want the reuse case handled first with an early return, so the creation path becomes the plain rest of the method. I also want the counter calls to say what they do. I considered a private helper that updates both maps together. The maps are touched in only one spot each for adding and removing, so a helper would move code around without removing any, and I leave it out. I also keep the order of the checks in releaseExpression, the null count first and the url mismatch second, because it decides which debug message gets logged.

The semantics must stay identical. incrementAndGet returns the same value as addAndGet(1), and decrementAndGet returns the same value as addAndGet(-1), so the `> 0` test in release behaves the same. The reuse path still does not call onExpressionCreated, and the comment saying so moves with it. A test should pin down the following. Two acquires of "a" give the same object, with onExpressionCreated called once and a count of 2. The first release leaves the expression open with a count of 1. The second release closes it and clears both maps, so a third acquire of "a" creates a fresh expression and calls onExpressionCreated again.

Example: the first acquire of url "a" creates expression E with count 1, now and after the change. A second acquire returns E and raises the count to 2 in both versions. Releasing "a", E lowers it to 1 and returns early. A second release reaches 0, closes E and removes both entries.

@@ -36,16 +36,17 @@
 
     public IQuickCardExpression acquireExpression(String url) {
         IQuickCardExpression expression = expressionsByUrl.get(url);
-        if (expression == null) {
-            expression = JsLiteEngine.c();
-            expressionsByUrl.put(url, expression);
-            refCounts.put(expression, new AtomicInteger(1));
-            onExpressionCreated(expression);
-        } else {
+        if (expression != null) {
             // Reusing an existing expression only bumps its count; onExpressionCreated is not
             // called again.
-            refCounts.get(expression).addAndGet(1);
+            refCounts.get(expression).incrementAndGet();
+            return expression;
         }
+
+        expression = JsLiteEngine.c();
+        expressionsByUrl.put(url, expression);
+        refCounts.put(expression, new AtomicInteger(1));
+        onExpressionCreated(expression);
         return expression;
     }
 
@@ -69,7 +70,7 @@
         }
 
         // Remaining holders keep the expression open.
-        if (count.addAndGet(-1) > 0) {
+        if (count.decrementAndGet() > 0) {
             return;
         }
 
